Cancelling the "registering" progress dialog does not really cancel anything. The request keeps running, and when it ends it still closes whatever progress dialog is showing and pops up its own result. A user who cancels, corrects the name and taps Register again can have the old attempt's answer close the new attempt's dialog, and then see two result dialogs that disagree. Registration should handle one attempt at a time. A cancelled attempt should stay silent. The dialog the user sees should always belong to the request they are waiting for.

Today the register button's listener validates the fields, shows a cancelable ProgressDialog and starts a bare Thread. That thread calls regIgrs(), which writes the server's code into the field ret, and then posts a Message with what 500 to alertHandler. In the handler, case 500 dismisses pDialog if it is showing, returns early when the screen is finishing, maps ret to an internal code and shows the success or failure dialog. Nothing ties a message to the click that started it. The field ret is shared by every thread that has ever been started, and pDialog always points at the most recently shown dialog.

Cancelling is where this breaks down. The last argument true to ProgressDialog.show makes the dialog cancelable, and the existing comment says so openly: the user can cancel, "but the thread still posts its result." Once the dialog is gone, Register can be tapped again, which starts a second thread and a second dialog. Whichever thread finishes first posts 500. The handler then dismisses the second dialog, even if the finished request was the abandoned one, and shows a result the user no longer expects. When the other thread finishes, a second result dialog follows.

Here is a concrete case. The user enters a taken name and taps Register (attempt one). They cancel, change the name and tap again (attempt two). Attempt one comes back 421. Under the present lines, ret becomes 421, the handler closes attempt two's progress dialog, maps 421 to 2008 and shows "name exists". Meanwhile attempt two is still in flight with no spinner. When it returns 200, ret becomes 200, the handler maps it to 2000 and shows the success dialog on top. If both threads finish before the handler runs, both messages read whichever value of ret was written last, so the same dialog can even appear twice.

There is a second, quieter race. regIgrs reads the fields userid and password when it builds the AssetUser. Those fields are rewritten by validIgrsRegInfo on the next click. A slow first thread that has not yet reached setName can therefore send the second attempt's name and password.

I want each attempt to carry its own identity and its own data. I add a counter, currentAttempt, that the UI thread increments when it starts an attempt. The worker thread gets the attempt number and a snapshot of the name and password as final locals. It passes both strings to regIgrs, which now returns the code instead of writing a shared field. The thread posts the code and the attempt number in arg1 and arg2 through alertHandler.obtainMessage(500, code, attempt). case 500 first compares msg.arg2 with currentAttempt and drops the message if they differ. Only after that check does it clear the busy state, dismiss pDialog and continue as before.

I considered simply making the dialog non-cancelable by passing false. That removes the race, but it also traps the user behind a spinner for as long as the server takes, with no way back. Interrupting the thread is not an option either, because nothing suggests accountAccessManager.register responds to interruption. Letting the thread finish and ignoring its answer is the honest choice: the request cannot be recalled, only disowned.

For cancelling, I pass an OnCancelListener to the six-argument ProgressDialog.show overload. It calls a small private method, abandonRegistration. That method advances currentAttempt so any late result no longer matches, clears a registering flag and re-enables mBtnRight. Starting a new attempt also advances the counter through ++currentAttempt, so an abandoned attempt stays stale either way.

A registering flag and mBtnRight.setEnabled(false) during a request enforce one attempt at a time. In practice the modal progress dialog already blocks taps, but the flag costs nothing and makes the rule explicit. The listener returns early when registering is true. I set the flag and disable the button before showing the dialog, and both are undone either when the current attempt's message arrives or when the user cancels.

ret stays as a field so the existing mapping code below can keep its shape. The handler now assigns ret = msg.arg1 on the UI thread right before the mapping, so only the UI thread writes it. Its comment needs updating, because it no longer holds a value written by the worker thread. The 422 initial value stays, though nothing now reads it before a result is copied in.

The file header describes the flow as regIgrs storing the code in ret, and that becomes false. I rewrite it to say the code and the attempt number travel in the message, and that a cancelled attempt's result is dropped. The listener's comment about the thread still posting its result also changes, to say that the result is posted but ignored.

There are a few edge cases. A cancelled request may still succeed on the server. The account then exists, but the user is never told. If they retry with the same name, they get 421, mapped to 2008, which is "name exists". That is accurate, and it is the best the client can do without a status query. The isFinishing check keeps its old meaning for the current attempt: the dialog is still dismissed and no result dialog is shown. A stale message now returns before touching pDialog at all, which is right, because that dialog either belongs to a newer attempt or is already gone. An exception inside regIgrs still yields 2002 and the generic failure text. Only its transport changes.

The back key and the left button keep returning BACK_MAIN and finishing. While the progress dialog is up, back goes to the cancelable dialog first, which now runs abandonRegistration. I leave onKeyDown alone. Nothing in the result codes, the saved preference keys or the server call changes. saveLogInfo still reads userid and password when success is accepted. Because only the current attempt can reach the success dialog, and those fields were set by the validation that started it, they match what was registered.

Walking the earlier example through the new lines: attempt one posts arg1 = 421, arg2 = 1. By then currentAttempt is 3 (the cancel advanced it, and so did the new click), so the message is dropped, attempt two's spinner stays up and the button stays disabled. Attempt two posts arg1 = 200, arg2 = 3. The check matches, so the button is re-enabled, the dialog closes, ret becomes 200 and then 2000, and only the success dialog appears.

A test should pin down several things. A message whose arg2 differs from the current attempt shows no dialog and leaves pDialog showing. A matching message with arg1 421 shows the name-exists failure. Cancelling the progress dialog re-enables the register button. A second request sends the name entered for it, not one entered later.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account from three fields. validIgrsRegInfo checks them on the UI thread,
- * regIgrs sends the request on a worker thread and stores the server's code in ret, and a message
- * with what 500 hands control back to alertHandler. The handler maps the code to a success or
- * failure dialog. Accepting success saves the credentials and returns REGISTER_SUCCESS, while back
- * and cancel return BACK_MAIN.
+ * regIgrs sends the request on a worker thread and returns the server's code, and a message with
+ * what 500 carries that code and the attempt number back to alertHandler. Only one attempt runs
+ * at a time; cancelling the progress dialog abandons it and its late result is dropped. The
+ * handler maps the code to a success or failure dialog. Accepting success saves the credentials
+ * and returns REGISTER_SUCCESS, while back and cancel return BACK_MAIN.
  */
 package com.beltenor.base.acitvities;
 
@@ -48,10 +49,19 @@
 			AccountAccessManager.getInstance();
 	 private String userid = null;
 	 /**
-	  * Result code written by the worker thread and read by alertHandler; it holds 422 until a
-	  * request sets it.
+	  * Result code of the current attempt, copied from its message and mapped by alertHandler on
+	  * the UI thread; it holds 422 until a result arrives.
 	  */
 	 private int ret = 422;
+	 /**
+	  * Number of the attempt whose result is still wanted. Starting a new attempt or cancelling
+	  * the progress dialog moves it on, so results of abandoned attempts no longer match.
+	  */
+	 private int currentAttempt = 0;
+	 /**
+	  * True while the current attempt is outstanding; the register button stays disabled then.
+	  */
+	 private boolean registering = false;
 	 /**
 	  * Shared by the validation dialogs: OK sets RESULT_OK without closing the screen.
 	  */
@@ -83,12 +93,20 @@
 		    	public void handleMessage(Message msg) {
 		    		switch(msg.what){
 		    		case 500:
+		    			// Results of cancelled or superseded attempts are ignored, so they neither
+		    			// close the current progress dialog nor show a dialog of their own.
+		    			if(msg.arg2 != currentAttempt)
+		    				break;
+		    			registering = false;
+		    			if(mBtnRight != null)
+		    				mBtnRight.setEnabled(true);
 		    			// The progress dialog is dismissed even when the screen is finishing, but
 		    			// no result dialog is shown then.
 		    			if(pDialog != null && pDialog.isShowing())
 							pDialog.dismiss();
 						if(isFinishing())
 							break;
+						ret = msg.arg1;
 						// Raw codes are first mapped to internal ones: 200 becomes 2000, 421
 						// becomes 2008 and 422 becomes 2010. Any other value, such as 2002 from an
 						// exception, is kept as it is.
@@ -132,18 +150,31 @@
 			View.OnClickListener reg_listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The request runs off the UI thread. The user can cancel the progress dialog,
-					// but the thread still posts its result.
+					// The request runs off the UI thread, one attempt at a time. Cancelling the
+					// progress dialog abandons the attempt: the thread still posts its result,
+					// but the handler ignores it and the button is enabled again.
+					if(registering)
+						return;
 					if(validIgrsRegInfo()){
+						final int attempt = ++currentAttempt;
+						final String name = userid;
+						final String pwd = password;
+						registering = true;
+						mBtnRight.setEnabled(false);
 						pDialog = ProgressDialog.show(RegActivity.this,
 			    				resources.getString(R.string.alert),
-			    				resources.getString(R.string.registering), true, true);
+			    				resources.getString(R.string.registering), true, true,
+			    				new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										abandonRegistration();
+									}
+								});
 						new Thread(){
 							@Override
 							public void run() {
-								regIgrs();
-								Message m = new Message();
-								m.what = 500;
+								int code = regIgrs(name, pwd);
+								Message m = alertHandler.obtainMessage(500, code, attempt);
 								alertHandler.sendMessage(m);
 							}
 						}.start();
@@ -157,7 +188,7 @@
 		/**
 		 * 注册服务器
 		 */
-		private void regIgrs() {
+		private int regIgrs(String name, String pwd) {
 			try {
 				// Server host and ports come from preferences, falling back to the defaults shown.
 				accountAccessManager.initServerConfig(
@@ -165,13 +196,13 @@
 				settings.getInt("httpPort", 8080),
 				settings.getInt("httpsPort", 8843));
 				AssetUser assetUser = new AssetUser(settings.getString("pref_host", "service.example"));
-				assetUser.setName(userid);
-				assetUser.setPassword(password);
-				ret = accountAccessManager.register(assetUser);
+				assetUser.setName(name);
+				assetUser.setPassword(pwd);
+				return accountAccessManager.register(assetUser);
 			}catch (Exception e) {
 				// Any exception becomes 2002, which the handler reports as a generic failure.
-				ret = 2002;
 				e.printStackTrace();
+				return 2002;
 			}
 		}
 		
@@ -271,6 +302,17 @@
 			return builder;
 	    }
 		
+		/**
+		 * Drops the outstanding attempt, if any: its result is ignored when it arrives and the
+		 * register button can be used again.
+		 */
+		private void abandonRegistration() {
+			currentAttempt++;
+			registering = false;
+			if(mBtnRight != null)
+				mBtnRight.setEnabled(true);
+		}
+		
 		private void saveLogInfo(){
 			// Opens "setting_infos" by name, shadowing the inherited settings field; the keys
 			// written are the ones LoginActivity reads to fill its fields.
